The thirteen parameter names for the quick transaction input ("ShopID", "PaymentTermDay", "ClientFieldFlag" and the rest) are written out twice: once where values are read from the parameter map and once where the data string is built. A comment even warns that the two spellings of "PaymentTermDay" must stay identical. Callers that build the map have to retype the same strings too. Each key should be defined once, in a form callers can use, with both directions taking it from there. The serialised output (keys, order, encoding and the trailing '&') must stay exactly as it is today.

Today the class carries its request keys as string literals in two separate methods. setInputValues passes "ShopID", "ShopPass" and so on to getStringValue, and getIntegerValue in the single case of "PaymentTermDay". toDataString then appends the same thirteen literals, each followed by "=", the encoded value and "&". Nothing ties the two sets of literals together. That is why a comment in setInputValues asks the reader to keep "PaymentTermDay" identical to the one in toDataString. The class header likewise promises that both sides use the same key names, a promise that holds only as long as nobody mistypes one of the twenty-six occurrences.

The risk is quiet. If one literal in setInputValues were misspelled, getStringValue would simply not find the key and would return the field's present value, which the third argument supplies. The field would stay unset, and the data string would carry an empty or null value under the correct key. No compiler or runtime check would flag it. The same holds for the callers that build the parameter map. EntryExecTranWebmoneyQuickInput constructs this class from a params map, so whoever fills that map has to know these exact strings. Right now the only place to learn them is inside a method body.

I want each key to be a public static final String on this class, named after its field: KEY_SHOP_ID, KEY_SHOP_PASS, KEY_ACCESS_ID and so on down to KEY_CLIENT_FIELD_FLAG. Both setInputValues and toDataString then refer to the constants and never to literals. A typo in a constant name becomes a compile error, not a lost value. Map builders can write the same names and need not copy strings. Since the constants are additions, no existing name changes. Every getter and setter that the entry class and EntryExecTranWebmoneyQuick call stays exactly as it is.

There is a second piece of awkwardness in toDataString. Each of the thirteen pairs is two statements: append the key, "=" and the encoded value in one chain, and then a separate sb.append("&"). That is thirty-nine lines of near-identical code in which it is easy to drop a separator or pair the wrong getter with a key. I plan to fold one pair into a small private helper, appendDataPair, which appends key, "=", encodeStr(value, isEncode) and "&". toDataString then becomes thirteen one-line calls in the current order.

The helper comes in two overloads, one taking a String value and one taking an Integer. I could have written a single version taking Object, but I do not know that encodeStr accepts Object. The file only shows it called with a String and with an Integer. Passing an Object could fail to compile or select a different overload with different rendering. Keeping two overloads means each call site reaches encodeStr with exactly the static type it has now: getPaymentTermDay still goes in as an Integer and everything else as a String. How the term is rendered, null included, is still decided inside encodeStr.

I also considered making toDataString loop over an ordered array of the keys. That would need a way to fetch a field's value by key name, which means either a long if/else chain or reflection. It would also have the same Integer-versus-String problem at the encodeStr call. A list of thirteen explicit calls is both shorter and clearer about the output order, so the order stays fixed by the sequence of calls, as it is now. I am not introducing a separate order table that could drift from it.

The helper name needs a little care. BaseInput probably has its own helpers such as getStringValue and encodeStr. If it happened to declare a public or protected method with the same signature, a private method here would fail to compile for weakening access. A specific name like appendDataPair makes such a collision unlikely. It is still worth checking BaseInput for the name before settling on it.

The output format must not move at all, because a payment server parses this string. The keys keep identical spelling. Keys are still never encoded, since the constant goes to sb.append directly and only the value passes through encodeStr with the caller's isEncode flag. The order is ShopID, ShopPass, AccessID, AccessPass, OrderID, QuickID, ItemName, PaymentTermDay, RedirectURL, ClientField1, ClientField2, ClientField3, ClientFieldFlag, as today. Every pair, the last included, is still followed by '&', because the helper always writes the separator. The StringBuffer still starts with a capacity of 512 and grows as needed.

Take an example. Suppose shopID is "S1", shopPass "P1", accessID "A1", accessPass "AP", orderID "O1", quickID "Q1", itemName "Item", paymentTermDay 7, redirectURL "R", the three client fields "c1", "c2", "c3" and clientFieldFlag "1", and isEncode is false. Assuming encodeStr leaves these plain values untouched when encoding is off, the present code returns "ShopID=S1&ShopPass=P1&AccessID=A1&AccessPass=AP&OrderID=O1&QuickID=Q1&ItemName=Item&PaymentTermDay=7&RedirectURL=R&ClientField1=c1&ClientField2=c2&ClientField3=c3&ClientFieldFlag=1&". The new code makes the same thirteen encodeStr calls with the same arguments in the same order and returns that identical string.

On the input side, take a map holding "ShopID" → "S9" and "PaymentTermDay" → "3", passed to the Map constructor. Today setInputValues looks up the literal "ShopID" and gets "S9", and getIntegerValue presumably converts "3" for the literal "PaymentTermDay". The other eleven keys are absent, so their fields keep whatever value they held. With the change the lookups use KEY_SHOP_ID and KEY_PAYMENT_TERM_DAY, whose values are exactly those strings, so the same fields receive the same values. A caller could now build that map with ExecTranWebmoneyQuickInput.KEY_SHOP_ID and get the same result.

Several comments have to follow the code. The class header claims toDataString uses the same key names as setInputValues. That stays true, but the reason is now the shared constants, and the header should say so. The comment in setInputValues about keeping "PaymentTermDay" identical to toDataString loses its point and should instead say that both sides use KEY_PAYMENT_TERM_DAY. The toDataString comments say that keys are written as literals and that each pair is followed by '&'. They must now say that keys come from the constants and that the helper writes the separator. The remark that encodeStr is called with an Integer moves to the Integer overload of the helper. The Map constructor comment says keys are matched to fields, which I will phrase in terms of the constants.

The inline comment about the third argument of each getter call in setInputValues stays valid. So does the statement that each line touches only its own field, so their order does not matter; the change keeps one line per field with the same getter and setter pairs.

A test should pin the exact string toDataString produces for a fully populated instance with isEncode false. It should do the same for at least one case with isEncode true and a value that needs encoding, such as an item name with a space or '&'. Comparing against a literal expected string written out in the test keeps the check independent of the new constants. A second test should build a map with the constants, construct the input from it and assert that every getter returns the mapped value. It should include PaymentTermDay as a string that getIntegerValue converts. A third check can assert that each constant equals its expected literal, so that a later rename of a constant's value, which would break the server protocol, fails loudly.

@@ -3,7 +3,9 @@
  * and quick IDs, item name, payment term, redirect URL and three client fields with their flag)
  * and turns them into one string of key=value pairs. Values arrive either through the setters or
  * from a parameter map, whose keys setInputValues copies into the fields. toDataString later reads
- * the same fields back through the getters, using the same key names in the same order.
+ * the same fields back through the getters. Both sides take their key names from the public KEY_
+ * constants declared at the top of the class, so each key is spelled in one place only and callers
+ * can build the parameter map with the same names.
  * PaymentTermDay is the only Integer; every other value is a String.
  */
 package com.garvato.g_pay.client.input;
@@ -11,6 +13,37 @@
 import java.util.Map;
 
 public class ExecTranWebmoneyQuickInput extends BaseInput {
+
+	/* パラメータキー */
+	// These names are the keys read from the parameter map in setInputValues and the keys written
+	// to the data string in toDataString. They are public so that callers filling the map can use
+	// them. Their values are part of the request format and must not change.
+	/** ショップID */
+	public static final String KEY_SHOP_ID = "ShopID";
+	/** ショップパスワード */
+	public static final String KEY_SHOP_PASS = "ShopPass";
+	/** アクセスID */
+	public static final String KEY_ACCESS_ID = "AccessID";
+	/** アクセスパスワード */
+	public static final String KEY_ACCESS_PASS = "AccessPass";
+	/** オーダーID */
+	public static final String KEY_ORDER_ID = "OrderID";
+	/** クイックID */
+	public static final String KEY_QUICK_ID = "QuickID";
+	/** 商品名 */
+	public static final String KEY_ITEM_NAME = "ItemName";
+	/** 有効期限 */
+	public static final String KEY_PAYMENT_TERM_DAY = "PaymentTermDay";
+	/** リダイレクトURL */
+	public static final String KEY_REDIRECT_URL = "RedirectURL";
+	/** クライアントフィールド1 */
+	public static final String KEY_CLIENT_FIELD1 = "ClientField1";
+	/** クライアントフィールド2 */
+	public static final String KEY_CLIENT_FIELD2 = "ClientField2";
+	/** クライアントフィールド3 */
+	public static final String KEY_CLIENT_FIELD3 = "ClientField3";
+	/** クライアントフィールド利用フラグ */
+	public static final String KEY_CLIENT_FIELD_FLAG = "ClientFieldFlag";
 
 	/* 入力パラメータ */
 	/** ショップID */
@@ -53,7 +86,7 @@
 	 */
 	public ExecTranWebmoneyQuickInput(Map paramMap) {
 		// The map is handed to BaseInput unchanged; this class only reads it in setInputValues,
-		// where each key is matched to a field.
+		// where each KEY_ constant is matched to a field.
 		super(paramMap);
 	}
 
@@ -181,22 +214,21 @@
 		// Each third argument is the field's present value, read through its getter before the
 		// setter overwrites the field. Each line touches only its own field, so the order of these
 		// lines does not change the result.
-		setShopID(getStringValue(paramMap, "ShopID", getShopID()));
-		setShopPass(getStringValue(paramMap, "ShopPass", getShopPass()));
-		setAccessID(getStringValue(paramMap, "AccessID", getAccessID()));
-		setAccessPass(getStringValue(paramMap, "AccessPass", getAccessPass()));
-		setOrderID(getStringValue(paramMap, "OrderID", getOrderID()));
-		setQuickID(getStringValue(paramMap, "QuickID", getQuickID()));
-		setItemName(getStringValue(paramMap, "ItemName", getItemName()));
+		setShopID(getStringValue(paramMap, KEY_SHOP_ID, getShopID()));
+		setShopPass(getStringValue(paramMap, KEY_SHOP_PASS, getShopPass()));
+		setAccessID(getStringValue(paramMap, KEY_ACCESS_ID, getAccessID()));
+		setAccessPass(getStringValue(paramMap, KEY_ACCESS_PASS, getAccessPass()));
+		setOrderID(getStringValue(paramMap, KEY_ORDER_ID, getOrderID()));
+		setQuickID(getStringValue(paramMap, KEY_QUICK_ID, getQuickID()));
+		setItemName(getStringValue(paramMap, KEY_ITEM_NAME, getItemName()));
 		// PaymentTermDay goes through getIntegerValue rather than getStringValue because its field
-		// is an Integer. Its key must stay identical to the "PaymentTermDay" written in
-		// toDataString.
-		setPaymentTermDay(getIntegerValue(paramMap, "PaymentTermDay", getPaymentTermDay()));
-		setRedirectURL(getStringValue(paramMap, "RedirectURL", getRedirectURL()));
-		setClientField1(getStringValue(paramMap, "ClientField1", getClientField1()));
-		setClientField2(getStringValue(paramMap, "ClientField2", getClientField2()));
-		setClientField3(getStringValue(paramMap, "ClientField3", getClientField3()));
-		setClientFieldFlag(getStringValue(paramMap, "ClientFieldFlag", getClientFieldFlag()));
+		// is an Integer. It uses the same KEY_PAYMENT_TERM_DAY that toDataString writes.
+		setPaymentTermDay(getIntegerValue(paramMap, KEY_PAYMENT_TERM_DAY, getPaymentTermDay()));
+		setRedirectURL(getStringValue(paramMap, KEY_REDIRECT_URL, getRedirectURL()));
+		setClientField1(getStringValue(paramMap, KEY_CLIENT_FIELD1, getClientField1()));
+		setClientField2(getStringValue(paramMap, KEY_CLIENT_FIELD2, getClientField2()));
+		setClientField3(getStringValue(paramMap, KEY_CLIENT_FIELD3, getClientField3()));
+		setClientFieldFlag(getStringValue(paramMap, KEY_CLIENT_FIELD_FLAG, getClientFieldFlag()));
 	}
 
 	
@@ -211,57 +243,58 @@
 		// 512 is only the starting capacity. StringBuffer grows past it, so long item names or
 		// client fields still fit.
 		StringBuffer sb = new StringBuffer(512);
-		// Keys are written as literals and only the value goes through encodeStr with the isEncode
-		// flag, so keys are never encoded. The order of these appends fixes the order of pairs in
-		// the output.
-		sb.append("ShopID").append("=")
-			.append(encodeStr(getShopID(), isEncode));
-		// Every pair, the last included, is followed by '&'. With encoded values v1 to v13 the
-		// result reads "ShopID=v1&ShopPass=v2&...&ClientFieldFlag=v13&".
-		sb.append("&");
-		sb.append("ShopPass").append("=")
-			.append(encodeStr(getShopPass(), isEncode));
-		sb.append("&");
-		sb.append("AccessID").append("=")
-			.append(encodeStr(getAccessID(), isEncode));
-		sb.append("&");
-		sb.append("AccessPass").append("=")
-			.append(encodeStr(getAccessPass(), isEncode));
-		sb.append("&");
-		sb.append("OrderID").append("=")
-			.append(encodeStr(getOrderID(), isEncode));
-		sb.append("&");
-		sb.append("QuickID").append("=")
-			.append(encodeStr(getQuickID(), isEncode));
-		sb.append("&");
-		sb.append("ItemName").append("=")
-			.append(encodeStr(getItemName(), isEncode));
-		sb.append("&");
-		// encodeStr is called here with an Integer, so it accepts that type as well as String; how
-		// the term is rendered, null included, is decided inside encodeStr.
-		sb.append("PaymentTermDay").append("=")
-			.append(encodeStr(getPaymentTermDay(), isEncode));
-		sb.append("&");
-		sb.append("RedirectURL").append("=")
-			.append(encodeStr(getRedirectURL(), isEncode));
-		sb.append("&");
-		sb.append("ClientField1").append("=")
-			.append(encodeStr(getClientField1(), isEncode));
-		sb.append("&");
-		sb.append("ClientField2").append("=")
-			.append(encodeStr(getClientField2(), isEncode));
-		sb.append("&");
-		sb.append("ClientField3").append("=")
-			.append(encodeStr(getClientField3(), isEncode));
-		sb.append("&");
-		sb.append("ClientFieldFlag").append("=")
-			.append(encodeStr(getClientFieldFlag(), isEncode));
-		// This separator after ClientFieldFlag stays in the returned string, so the output always
-		// ends in '&'.
-		sb.append("&");
+		// Keys come from the KEY_ constants and only the value goes through encodeStr with the
+		// isEncode flag, so keys are never encoded. The order of these calls fixes the order of
+		// pairs in the output.
+		// appendDataPair follows every pair, the last included, with '&'. With encoded values v1 to
+		// v13 the result reads "ShopID=v1&ShopPass=v2&...&ClientFieldFlag=v13&", so the output
+		// always ends in '&'.
+		appendDataPair(sb, KEY_SHOP_ID, getShopID(), isEncode);
+		appendDataPair(sb, KEY_SHOP_PASS, getShopPass(), isEncode);
+		appendDataPair(sb, KEY_ACCESS_ID, getAccessID(), isEncode);
+		appendDataPair(sb, KEY_ACCESS_PASS, getAccessPass(), isEncode);
+		appendDataPair(sb, KEY_ORDER_ID, getOrderID(), isEncode);
+		appendDataPair(sb, KEY_QUICK_ID, getQuickID(), isEncode);
+		appendDataPair(sb, KEY_ITEM_NAME, getItemName(), isEncode);
+		// The term is an Integer and goes through the Integer overload of appendDataPair.
+		appendDataPair(sb, KEY_PAYMENT_TERM_DAY, getPaymentTermDay(), isEncode);
+		appendDataPair(sb, KEY_REDIRECT_URL, getRedirectURL(), isEncode);
+		appendDataPair(sb, KEY_CLIENT_FIELD1, getClientField1(), isEncode);
+		appendDataPair(sb, KEY_CLIENT_FIELD2, getClientField2(), isEncode);
+		appendDataPair(sb, KEY_CLIENT_FIELD3, getClientField3(), isEncode);
+		appendDataPair(sb, KEY_CLIENT_FIELD_FLAG, getClientFieldFlag(), isEncode);
 		
 		// 文字列作成
 		return sb.toString();
 	}
 	
+	
+	/**
+	 * キー=値の組を追加（文字列値）
+	 * @param sb 出力先
+	 * @param key キー（エンコードしない）
+	 * @param value 値
+	 * @param isEncode エンコード処理フラグ
+	 */
+	private void appendDataPair(StringBuffer sb, String key, String value, boolean isEncode) {
+		sb.append(key).append("=")
+			.append(encodeStr(value, isEncode));
+		sb.append("&");
+	}
+	
+	/**
+	 * キー=値の組を追加（数値）
+	 * @param sb 出力先
+	 * @param key キー（エンコードしない）
+	 * @param value 値
+	 * @param isEncode エンコード処理フラグ
+	 */
+	private void appendDataPair(StringBuffer sb, String key, Integer value, boolean isEncode) {
+		// encodeStr is called here with an Integer, so it accepts that type as well as String; how
+		// the value is rendered, null included, is decided inside encodeStr.
+		sb.append(key).append("=")
+			.append(encodeStr(value, isEncode));
+		sb.append("&");
+	}
+	
 }
